The inflater already checks for an `onShown` callback after it shows the ad, but the only constructor always sets it to null. Callers cannot learn when the native ad has actually been placed in the container. They should be able to supply that callback.

Right now the `onShown` field is final and the constructor hard-codes it to null. The end of `a()` runs it only when it is non-null. That happens right after `container.removeAllViews()`, `container.addView(layoutView)` and `container.setVisibility(View.VISIBLE)`. So the hook is fully wired on the rendering side, but no caller can ever reach it, and that branch is dead. A screen that wants to react to the ad appearing, for example by adjusting the surrounding layout or hiding a placeholder, has no way to do it. It would have to poll the container instead.

The simplest fix follows what the class already has. I add a second constructor that takes the `Runnable` and assigns the field. The existing three-argument constructor delegates to it with null. I keep the field final and set it once, rather than making it mutable with a setter. A final field matches how the other three fields are handled, and it avoids the callback changing between construction and the asynchronous `a()` call. The existing call in AdHelper passes `isBigAd, activity, frameLayout`, and the test passes `true, main, loaded`. Both still compile and still get a null `onShown`, so their behaviour does not change.

There are some edge cases. The callback runs on every call to `a()`, after the container has been cleared and refilled, so a second load triggers it again. Passing null explicitly behaves exactly like the old constructor. A `RemoteException` in the video controller hand-off is caught and logged before this point, so that case still reaches the callback. The header comment describes what `a()` does at the end, so it needs a mention of the callback to stay accurate. A test should build the inflater with a counting runnable and call `a(new u00())`. It should then check that the runnable ran once, and that when it ran the container held exactly the inflated view and was VISIBLE.

Here are two examples. With `new NativeAdInflater(true, main, loaded)`, `onShown` is null both now and afterwards, and nothing extra runs. With `new NativeAdInflater(true, main, loaded, counter)`, there is no such constructor today. After the change, `counter` runs once per `a()` call, after the container has been made visible.

@@ -3,7 +3,7 @@
  * that NativeAdRenderer uses. a() inflates one of two NativeAdView layouts depending on useMedia.
  * It binds the media, body, headline, call-to-action and icon views from the ad, attaches the ad,
  * and hands over the video controller in media mode. It then replaces the container's contents and
- * makes the container visible.
+ * makes the container visible, then runs the optional onShown callback given to the constructor.
  */
 package app.ads2;
 
@@ -33,7 +33,14 @@
     public final Runnable onShown;
 
     public NativeAdInflater(boolean useMedia, Activity activity, FrameLayout container) {
-        this.onShown = null;
+        this(useMedia, activity, container, null);
+    }
+
+    // onShown runs after each load, once the ad view has been added and the container made
+    // visible; null means no callback, as with the three-argument constructor.
+    public NativeAdInflater(boolean useMedia, Activity activity, FrameLayout container,
+            Runnable onShown) {
+        this.onShown = onShown;
         this.useMedia = useMedia;
         this.activity = activity;
         this.container = container;
